When downloadSpeech fails partway through writing a voice file, for example because storage fills up, it reports code 3. The truncated file still stays on disk under the name it would have returned. It sits in the voice directory or the private files directory as an orphan. Nothing refers to it, and it looks like a real spx.

A downloaded speech file should appear under its final name only once every byte has been written and reached storage. Any failed write should leave nothing behind. The result codes and the name returned on success must stay exactly as they are today.

Today downloadSpeech picks a random name with SpxNameUtil.randomFileName() and opens a stream directly on the final location. On external storage it prefixes the name with SpeechRecorder.VOICE_DIR and uses a plain FileOutputStream. Otherwise it uses context.openFileOutput with mode 0. It then writes res.content, flushes and closes the stream in a finally. An IOException from any of those steps lands in the catch and becomes code 3 with "Write speech file error". The close in the finally releases the descriptor, but nothing removes the file the stream created. Whatever bytes made it out before the failure stay on disk under the final name.

That is the real gap. The name is random and the callback with code 3 never passes it, so no caller can learn which file to clean up. Each failed download therefore leaves an unreachable file in a directory that otherwise holds only complete recordings. Worse, the file has exactly the shape of a genuine one: same directory, same naming scheme. Anything that later lists or plays files from that directory would probably treat it as a playable voice file.

Take a concrete case. Say the server answers 200 with a 2048-byte body and the external volume runs out of space after 1024 bytes. Today os.write throws, os.close runs, code 3 is reported, and VOICE_DIR plus the random name holds 1024 bytes forever. With the new lines, the bytes go to the same path with ".part" appended. The write fails the same way and code 3 is still reported. The ".part" file is deleted before the exception leaves the helper, so neither name exists afterwards. On the success path with the same 2048 bytes, the callback still receives VOICE_DIR plus the random name, and that file holds all 2048 bytes.

I want a write-then-rename scheme, the usual way to make a file appear atomically. The stream is opened on a temporary name in the same directory as the target. The content is written, flushed, synced with getFD().sync() and closed. Only then is the temporary file renamed onto the final name. Keeping the temporary file beside the target matters: File.renameTo is only reliable within one filesystem, and a sibling name guarantees that. A fixed suffix on the final name also keeps the two names obviously related. I will keep the suffix in a single private constant, TEMP_SUFFIX, with the value ".part".

The code itself suggests a simpler alternative: keep writing straight to the final name and just delete it in the catch. I prefer the rename for two reasons. First, deleting in the catch only covers failures the method sees. If the process dies mid-write, a half-written file keeps the final name. With the rename, only a ".part" file could survive such a crash, never a file under the spx name. Second, deleting after the fact means the final name briefly holds a partial file that another thread could open. The voice directory is probably shared with recording and playback, so I do not want that window.

The sync before the rename deserves a word. Without it, a rename can reach storage before the data does. A power loss could then leave a full-length name pointing at missing content. The sync is a FileDescriptor call from the standard library, and its failure is a SyncFailedException, which is an IOException. So it falls into the existing code 3 path with no new handling.

The cleanup belongs in one small private helper, writeSpeechFile. It takes the already opened FileOutputStream, the temporary File, the target File and the bytes. Both branches open their streams differently, and I want to keep each opening call exactly as it is. So the helper accepts the stream instead of opening it. Inside, the write, flush, sync and close keep the nested try/finally the old code used, so the stream is still always closed. An outer try/finally deletes the temporary file whenever the rename has not happened. A failed rename is turned into an IOException, so the caller's existing catch still reports code 3 with the same message.

In the external branch the directory is still created with FileUtils.makeDirs before anything is opened, and fileName is still built as VOICE_DIR plus the random name. The target is new File(fileName), and the temporary file is new File(fileName + TEMP_SUFFIX), which the FileOutputStream opens. In the private branch, openFileOutput is called with the temporary name and the same mode 0. Both Files come from context.getFileStreamPath, which resolves a bare name into the same private files directory that openFileOutput writes to. The value handed to callback.onResult(1, ...) is untouched in both branches. So the absolute-versus-bare convention stays exactly as the surrounding comments describe it.

The code only creates the stream after makeDirs, or through openFileOutput. If opening itself throws, no file exists yet and there is nothing to delete. That is why the stream is opened outside the helper without its own cleanup. The existing catch for IOException still covers a FileNotFoundException from either opening call, as it does today.

Some edge cases remain. renameTo onto an existing file replaces it on the platform's filesystems. But the target name is fresh from randomFileName, so a collision is as unlikely as it is today. A ".part" file can only outlive the method if the process is killed between open and rename. Since the name is random, nothing reuses it. I accept that rare leftover rather than scan the directory on every call. Any code that lists VOICE_DIR probably filters on the spx extension, but that still has to be checked, because a stray ".part" entry would otherwise show up there.

uploadSpeech, the response classification and the codes 1, 2, 4 and 5 all stay as they are. Their branches are outside the region I touch. The empty 200 body still goes to code 4 and creates no file, because the new lines sit inside the same success test. SpeechTask calls downloadSpeech with a URL and a callback. It gets the same codes and, on success, a name of the same form. It simply never again gets a code 3 that leaves a stray file behind.

The comment on the close in the finally no longer sits in downloadSpeech. Its point, that the stream is released even when the write fails and that the exception still becomes code 3, moves with the logic into the helper's own comment. I also extend the file header, so anyone reading the class learns that a downloaded file exists under its returned name only once it is complete.

A test should pin down three things. First, on a successful download the returned name exists, holds exactly res.content, and no sibling with the ".part" suffix remains. Second, when the stream throws during write, or when the rename is made to fail (for example by making the target path an existing non-empty directory), the callback receives 3 with "Write speech file error". In that case neither the target nor the temporary file exists afterwards. Third, the private-storage branch behaves the same way, with the name handed to the callback still bare.

@@ -4,7 +4,9 @@
  * 2 for a server refusal with its message, 3 for a parse or write error, 4 for empty input or a
  * failed HTTP exchange, and 5 when the HTTP helper returns status -1. Paths under external storage
  * are treated as absolute and all others as names in the app's private files directory, the same
- * split SpeechRecorder uses.
+ * split SpeechRecorder uses. A downloaded file is written under a temporary name and moved to the
+ * name it is reported with only after every byte has reached storage, so a failed write leaves no
+ * partial spx behind under either name.
  */
 package com.lanveria.link.speech;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SpeechFileTransfer {
+	
+	// Appended to the final name of a download while its bytes are still being written.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private static final String UPLOAD_URL="http://speech-upload.example/pushupload.php";	
 	
@@ -82,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Writes content through os, which must be open on temp, and then moves temp onto target.
+	 * The stream is always closed, and temp is deleted whenever the move has not happened, so any
+	 * IOException leaves neither a partial temp nor a partial target on disk. That exception still
+	 * reaches the caller's catch, which reports code 3.
+	 */
+	private static void writeSpeechFile(FileOutputStream os, File temp, File target, byte[] content)
+			throws IOException {
+		boolean moved = false;
+		try {
+			try {
+				os.write(content);
+				os.flush();
+				// Force the bytes to storage before the rename makes them visible under the final
+				// name.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot move " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if(!moved) {
+				temp.delete();
+			}
+		}
+	}
+	
 	public static void downloadSpeech(Context context, String url, PhpCallback callback) {
 		if(TextUtils.isEmpty(url)) {
 			if(callback != null) callback.onResult(4, null);
@@ -93,6 +128,10 @@
         if(res.status == 200 && res.content != null && res.content.length > 0) {
 			String fileName = SpxNameUtil.randomFileName();
 			try {
+				// The stream is opened on a sibling of the final file carrying TEMP_SUFFIX, and
+				// writeSpeechFile renames it into place only once the write is complete.
+				File temp;
+				File target;
 				FileOutputStream os;
 				if(StorageUtils.isExternalStorageMounted()) {
 					// The returned name is absolute only on external storage and bare otherwise.
@@ -101,18 +140,16 @@
 					// As in startRecording, the directory must exist before the stream is opened.
 					FileUtils.makeDirs(SpeechRecorder.VOICE_DIR);
 					fileName = SpeechRecorder.VOICE_DIR + fileName;
-					os = new FileOutputStream(fileName);
+					target = new File(fileName);
+					temp = new File(fileName + TEMP_SUFFIX);
+					os = new FileOutputStream(temp);
 				} else {
-					os = context.openFileOutput(fileName, 0);
+					// getFileStreamPath resolves bare names in the directory openFileOutput uses.
+					target = context.getFileStreamPath(fileName);
+					temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+					os = context.openFileOutput(fileName + TEMP_SUFFIX, 0);
 				}
-				try {
-					os.write(res.content);
-					os.flush();
-				} finally {
-					// Closing in finally releases the stream even when the write fails; that
-					// IOException still reaches the catch below as code 3.
-					os.close();
-				}
+				writeSpeechFile(os, temp, target, res.content);
 				// The name returned here is the one later passed to playSpeech or uploadSpeech.
 				if(callback!=null) callback.onResult(1, fileName);
 			} catch (IOException e) {
